The registration service gives the rest of the application no way to learn how a request ended. Registration and unregistration run in the background, and success or failure is only written to the two loggers. The app and its tests cannot react to a failed registration or confirm that an unregistration happened. They also cannot tell whether a start was turned into an unregistration because push is disabled, or which remote step failed or was skipped. Every handled request should announce its outcome to the hosting application with these details. The existing log messages, order of steps and state handling stay as they are.

Today onHandleIntent reads the boolean extras, optionally resets State for a new registration, and then takes one of two branches. The unregister branch calls unregisterIfNeeded. The register branch calls registerWithGoogleIfNeeded and then registerWithServersIfNeeded. Each branch ends in one of four log methods, which write a fixed message to mExplicitLogger and to the static Logger. An UnsuccessfulAttemptsException from any ExponentialBackOffExecutor run is caught and logged, never rethrown. Nothing else leaves the service. Callers only start it with context.startService through start or unregister, so they get nothing back. The application start-up code calls RegistrarService.start(this), and the push tests call unregister(app, true) and start(app). All of these fire and forget.

That gap matters because the service takes several silent decisions. When State reports a step as complete, registerWithServersIfNeeded and registerWithGoogleIfNeeded skip the executor entirely. unregisterIfNeeded does nothing at all when isGoogleRegistrationIdEmpty is true, yet the branch still logs "the unregistration is complete". When mConfig.arePushNotificationsDisabled() is true, a plain start becomes a full unregistration. On failure, the incomplete message names only the exception message, not which of up to four remote steps gave up. From outside, these cases look the same.

I want one outcome report per handled intent, sent as a broadcast. An IntentService has no caller to return to, and the start helpers are static and return void. The loggers are the only output today, and parsing log text is no contract. A broadcast Intent is the platform's normal way for a service to announce results. The service is itself a Context, so sendBroadcast and getPackageName are already available and no new collaborator has to be injected. I call setPackage(getPackageName()) on the result intent, so the result is delivered only inside the hosting application.

I considered a callback interface set on the service or passed through the injector, and rejected it. The service instance is created by the system, so nothing can hand it a listener without new static state. It would also tie listeners to the service's lifetime. The broadcast needs no change in the injector graph, no new field for the MembersInjector to fill, and nothing from the callers. start, unregister and the existing extra keys keep their meaning, and the constructor is unchanged.

The action string should not be a hard-coded global name. Several apps can embed the SDK, so I build it from the package name plus a private suffix and expose it through a static getResultAction(Context). A receiver registers for exactly what the service sends. The extras are plain public string constants next to the existing EXTRA_ keys: the operation (register or unregister), a success flag that is always present, and whether the configuration forced push off. They also carry the list of steps that finished, in order. Only on failure do they carry the exception message and the name of the step that was running.

Tracking steps is where the real work sits. The executor's execute takes several task objects whose common type is not something I want to depend on here. So I do not wrap the call generically. Instead, each of the four execute calls gets a beginStep before it and a completeStep after it. beginStep stores the step name in mCurrentStep. completeStep appends it to mExecutedSteps and clears mCurrentStep. If execute throws, completeStep is never reached. mCurrentStep then still names the failing step when the catch block in onHandleIntent builds the broadcast. invalidateRegistrationWithServers declares the exception but only calls State methods, so a failure always comes from one of the four executor calls and the failed step is never null in practice.

These two fields are per-instance state on the service. They are safe because IntentService delivers intents one after another on a single worker thread, so two onHandleIntent calls never overlap on one instance. I still have to reset them at the top of each handled intent, right after the null check. Otherwise a second intent handled by the same instance would inherit the steps of the first. The list is copied into a fresh ArrayList before putStringArrayListExtra, so a later clear cannot change an intent already handed to sendBroadcast. That needs the java.util.ArrayList import.

The broadcast goes right after the existing log call in each of the four outcomes. The log lines keep their text and still come first. Register and unregister use the same broadcastResult method, and the exception argument being null or not decides success. I pass disablePushNotifications in both branches. In the register branch it is always false, because the flag makes isUnregisterRequest true. In the unregister branch it tells a listener whether the request came from an explicit unregister call or from the configuration. That is exactly the case a plain start cannot otherwise reveal.

Take a plain start(app) where State says Google registration is incomplete, the stored Google id is empty, server registration is incomplete and both executor runs succeed. Today the only trace is the info line "Push Notifications consumer: the registration is complete." With the new code, the same line is logged. Then a broadcast goes out with operation "register", success true, push disabled false, and executed steps ["register_google", "register_servers"]. If the Google run instead throws with message "timeout", today the log reads "...the registration is incomplete. Cause -> timeout" and nothing else happens. Afterwards the same error is logged, and the broadcast has success false, cause "timeout", failed step "register_google" and an empty executed list. This holds because the empty id made unregisterIfNeeded a no-op and the server step was never attempted.

Second example: unregister(app, true) when isGoogleRegistrationIdEmpty returns true. Both today and afterwards, nothing is executed, State is not reset, and "the unregistration is complete" is logged. The broadcast now reports operation "unregister", success true and an empty executed list. A listener can finally see that the unregistration was a no-op rather than a real server and Google unregistration. With a stored id and completed server registration, the list would read ["unregister_servers", "unregister_google"].

Some edge cases are worth stating. An intent with no extras while push is disabled is reported as an unregistration with the push-disabled flag set. A null exception message is put as a null extra, and getStringExtra returns null for it. The log line still prints the text "null" through %s, as before. When registerWithGoogleIfNeeded first tears down a leftover registration, those unregister steps appear in the register operation's list before "register_google". That order shows the teardown actually happened. Intents that arrive as null still produce no broadcast, since nothing was handled.

Nothing else in the program has to change. The generated members injector only fills the @Inject fields, and the new fields are private and not annotated. The application start-up call and the test calls compile and behave exactly as today, apart from the extra broadcast, which no existing receiver listens for. The header comment and the class javadoc describe the service's outputs, so both get a sentence about the result broadcast to stay accurate.

A test should register a receiver for getResultAction(app) and then check four things. First, a start with Google and servers already complete reports success and an empty step list. Second, a start with push disabled in the configuration reports operation "unregister" with the push-disabled flag. Third, an executor failing on the servers step reports "register_servers" as the failed step, with "register_google" already in the executed list when Google was incomplete. Fourth, two consecutive intents do not share steps. The test should also confirm the broadcast carries the application's package, so other apps cannot receive it.

@@ -4,7 +4,10 @@
  * either unregisters (when asked, or whenever configuration disables push) or registers with
  * Google and then with the servers, skipping steps that State reports as complete. Every remote
  * step runs through the ExponentialBackOffExecutor. An UnsuccessfulAttemptsException from it
- * aborts the remaining steps and is logged to both loggers instead of being rethrown. The fields
+ * aborts the remaining steps and is logged to both loggers instead of being rethrown. After every
+ * handled intent the outcome is also broadcast inside the application package, carrying the
+ * operation, the success flag, whether configuration disabled push, the steps that actually ran
+ * and, on failure, the cause and the step that gave up. The fields
  * are injected in the constructor, so PelnenixApplication.getSDKInjector() must work by the time
  * the service is created.
  */
@@ -26,11 +29,17 @@
 import com.pelnenix.sdk.utils.execution.ExponentialBackOffExecutor;
 import com.pelnenix.sdk.utils.execution.UnsuccessfulAttemptsException;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * {@link android.app.Service} responsible for performing the device registration/unregistration functionality.
  * It orchestrates all the work related to the registration flow.
+ * <p>
+ * When a request finishes, a broadcast with the action returned by
+ * {@link #getResultAction(Context)} is sent to the application package, so the application can
+ * react to the outcome instead of relying on the logs.
  */
 public class RegistrarService extends IntentService {
 
@@ -43,6 +52,41 @@
     public static final String EXTRA_IS_NEW_REGISTRATION = "new_registration";
 
     /**
+     * Suffix of the action of the result broadcast. The full action is prefixed with the
+     * application package name, see {@link #getResultAction(Context)}.
+     */
+    private static final String RESULT_ACTION_SUFFIX = ".PUSH_REGISTRATION_RESULT";
+
+    /**
+     * Extra keys of the result broadcast. EXTRA_RESULT_OPERATION holds one of the OPERATION_
+     * values, EXTRA_RESULT_SUCCESS is always present, EXTRA_RESULT_PUSH_DISABLED tells whether the
+     * configuration forced the unregistration, EXTRA_RESULT_EXECUTED_STEPS lists the STEP_ values
+     * that finished, in order, and EXTRA_RESULT_CAUSE and EXTRA_RESULT_FAILED_STEP are only put
+     * when the request failed.
+     */
+    public static final String EXTRA_RESULT_OPERATION = "result_operation";
+    public static final String EXTRA_RESULT_SUCCESS = "result_success";
+    public static final String EXTRA_RESULT_PUSH_DISABLED = "result_push_disabled";
+    public static final String EXTRA_RESULT_EXECUTED_STEPS = "result_executed_steps";
+    public static final String EXTRA_RESULT_CAUSE = "result_cause";
+    public static final String EXTRA_RESULT_FAILED_STEP = "result_failed_step";
+
+    /**
+     * Values of {@link #EXTRA_RESULT_OPERATION}.
+     */
+    public static final String OPERATION_REGISTER = "register";
+    public static final String OPERATION_UNREGISTER = "unregister";
+
+    /**
+     * Names of the remote steps, used in {@link #EXTRA_RESULT_EXECUTED_STEPS} and
+     * {@link #EXTRA_RESULT_FAILED_STEP}.
+     */
+    public static final String STEP_UNREGISTER_WITH_SERVERS = "unregister_servers";
+    public static final String STEP_UNREGISTER_FROM_GOOGLE = "unregister_google";
+    public static final String STEP_REGISTER_WITH_GOOGLE = "register_google";
+    public static final String STEP_REGISTER_WITH_SERVERS = "register_servers";
+
+    /**
      * Field-injected collaborators; they are null until the inject call in the constructor fills
      * them.
      */
@@ -62,6 +106,13 @@
     ExplicitLogger mExplicitLogger;
     @Inject
     Configuration mConfig;
+
+    /**
+     * Progress of the intent being handled. IntentService handles one intent at a time on its
+     * worker thread, so both are reset at the start of onHandleIntent and need no locking.
+     */
+    private final ArrayList<String> mExecutedSteps = new ArrayList<String>();
+    private String mCurrentStep;
 
     /**
      * Constructor.
@@ -115,9 +166,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Returns the action of the broadcast sent when a registration or unregistration request
+     * finishes. The broadcast is limited to the application package.
+     *
+     * @param context The application context.
+     * @return The package name of the application followed by the result suffix.
+     */
+    public static String getResultAction(Context context) {
+        return context.getPackageName() + RESULT_ACTION_SUFFIX;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Every handled intent reports only its own steps.
+            mExecutedSteps.clear();
+            mCurrentStep = null;
             // Consume update version differently than the normal state check, to clean the state.
             boolean isNewRegistration = intent.getBooleanExtra(EXTRA_IS_NEW_REGISTRATION, false);
             // The reset runs before the register/unregister choice, so it also applies when the
@@ -135,8 +200,10 @@
                 try {
                     unregisterIfNeeded(isUnregisterFromGcmRequest);
                     logUnregistrationComplete();
+                    broadcastResult(OPERATION_UNREGISTER, disablePushNotifications, null);
                 } catch (UnsuccessfulAttemptsException e) {
                     logUnregistrationIncomplete(e);
+                    broadcastResult(OPERATION_UNREGISTER, disablePushNotifications, e);
                 }
             } else {
                 // Order matters: if the Google step throws, the server step is never attempted and
@@ -145,8 +212,10 @@
                     registerWithGoogleIfNeeded();
                     registerWithServersIfNeeded();
                     logRegistrationComplete();
+                    broadcastResult(OPERATION_REGISTER, disablePushNotifications, null);
                 } catch (UnsuccessfulAttemptsException e) {
                     logRegistrationIncomplete(e);
+                    broadcastResult(OPERATION_REGISTER, disablePushNotifications, e);
                 }
             }
         }
@@ -164,10 +233,14 @@
             if (isRegistered) {
                 // If a backoff run throws, the later steps and the reset below are skipped and
                 // State is left unchanged.
+                beginStep(STEP_UNREGISTER_WITH_SERVERS);
                 mExponentialBackOffExecutor.execute(mUnregisterWithServers);
+                completeStep();
             }
             if (unregisterFromGcm) {
+                beginStep(STEP_UNREGISTER_FROM_GOOGLE);
                 mExponentialBackOffExecutor.execute(mUnregisterFromGoogle);
+                completeStep();
             }
             invalidateRegistrationWithServers();
         }
@@ -207,7 +280,9 @@
         // registration.
         if (!registrationIsComplete) {
             unregisterIfNeeded(true);
+            beginStep(STEP_REGISTER_WITH_GOOGLE);
             mExponentialBackOffExecutor.execute(mRegisterWithGoogle);
+            completeStep();
         }
     }
 
@@ -216,7 +291,9 @@
         // Skipped when State reports the server registration as complete, so repeated starts run
         // no backoff attempts for it.
         if (!registrationDone) {
+            beginStep(STEP_REGISTER_WITH_SERVERS);
             mExponentialBackOffExecutor.execute(mRegisterWithServers);
+            completeStep();
         }
     }
 
@@ -233,4 +310,42 @@
         mExplicitLogger.e(message);
         Logger.e(message);
     }
+
+    /**
+     * Marks the remote step about to run. If the backoff run throws, the name stays in
+     * mCurrentStep and is reported as the failed step.
+     */
+    private void beginStep(String step) {
+        mCurrentStep = step;
+    }
+
+    /**
+     * Records the running step as finished.
+     */
+    private void completeStep() {
+        mExecutedSteps.add(mCurrentStep);
+        mCurrentStep = null;
+    }
+
+    /**
+     * Sends the outcome of the handled intent to the application package.
+     *
+     * @param operation    One of the OPERATION_ values.
+     * @param pushDisabled Whether the configuration disabled push notifications.
+     * @param failure      The exception that aborted the request, or null when it completed.
+     */
+    private void broadcastResult(String operation, boolean pushDisabled, UnsuccessfulAttemptsException failure) {
+        Intent result = new Intent(getResultAction(this));
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_OPERATION, operation);
+        result.putExtra(EXTRA_RESULT_SUCCESS, failure == null);
+        result.putExtra(EXTRA_RESULT_PUSH_DISABLED, pushDisabled);
+        // A copy, so clearing the steps for the next intent cannot alter this broadcast.
+        result.putStringArrayListExtra(EXTRA_RESULT_EXECUTED_STEPS, new ArrayList<String>(mExecutedSteps));
+        if (failure != null) {
+            result.putExtra(EXTRA_RESULT_CAUSE, failure.getMessage());
+            result.putExtra(EXTRA_RESULT_FAILED_STEP, mCurrentStep);
+        }
+        sendBroadcast(result);
+    }
 }
